The ranking screen keeps the server's refusal message up after a later load succeeds. Once a refused reply has shown the no-data panel, nothing hides it, so a good ranking is drawn while the old message is still visible. A successful reply should clear that message.

The podium drawing also needs restructuring. The same avatar, name and total code is written out again for each list size, so any change to a podium place has to be repeated in several branches. Each place should be described once. What appears for each list length must stay the same.

The reply handler starts each redraw by clearing what the last load left. It empties list_data, removes the rows from listRank, and sets llOne, llTwo, llThree and llList to GONE. The comment there promises that a refresh leaves no stale podium slots or rows, and for those views it holds.

The no-data panel is missing from that clearing. When the reply is refused, the else branch makes noData visible and puts response.getMsg() into noDataTv. Nothing in the clearing step reverses this, so the panel survives into the next reply even when that one carries a full ranking.

Take a first reply with a non-zero code and a second one with code 0 and two entries. Under the present lines the first reply shows noData with its message, and the second fills the first two podium blocks while noData is still VISIBLE. With the new clearing, the second reply sets noData and noDataTv to GONE before anything is drawn, and only the two blocks appear.

Whether a user meets this depends on the same view receiving two replies. Both the lazy loading and the retry tap lead to GetData, so it is probably reachable, though how often the base class calls initData again still has to be checked. Either way the handler should not rely on being called only once per view.

The larger problem is the switch on list.size(). It has branches for 0, 1, 2, 3 and a default, and each one spells out all the podium places it needs. First place is written four times, second place three times and third place twice, which makes nine copies of the same avatar, name and total sequence. A change to the wording of the total, or to how a winner's photo loads, must be made nine times, and missing one would only show for the list lengths its branch covers.

The cause is that the code picks a branch by list length when the real rule is per place: place i is shown when the list has an entry at index i. Once that is the rule, the branches collapse into a loop that runs to the smaller of the list size and the number of places. The row list then depends on one comparison, whether the list is longer than the podium.

I want each place to be an object holding its block, avatar, name and total views, with one method to show an entry and one to hide the block. I considered letting the switch cases fall through from 3 down to 1, which would remove most copies with less new code. That would still leave three near-identical passages and a separate default, and the clearing step would still name each block by hand. A small private static class, PodiumSlot, gives both the drawing and the clearing the same array to walk.

The array has to be built after ButterKnife.bind, because the bound view fields are null before it. initView is the right place: it runs the binding, and if it runs again for a fresh view the array is rebuilt with the new views. The bound fields keep their names and annotations, since the binding classes that ButterKnife relies on work with this fragment's members. newInstance is untouched, so the page lookup that calls it gets the same fragment as today.

PodiumSlot takes the activity as an argument to its show method instead of reaching into the fragment. Declaring it as FragmentActivity matches the type of mcontext, which is what photoCircle receives now, so no overload or parameter type comes into question. The total keeps its exact form, so an entry with num 8 still reads 累计：8团.

For a list of two entries, the present code enters case 2, shows llOne and llTwo and fills both. The new loop bound is Math.min(2, 3), so it fills indices 0 and 1, and since 2 > 3 is false llList stays hidden. For six entries the present default branch shows all three blocks and llList, copies the list into list_data and calls showRankList. The new code fills indices 0 to 2, finds 6 > 3 true, shows llList and draws rows for indices 3 to 5, labelled 4, 5 and 6 by the i + 1 expression.

The edges on either side of those cases hold too. An empty list gives a bound of 0, so no place is shown and the row list stays hidden, as in the present case 0. Exactly three entries is the boundary worth care: the comparison must be strictly greater than, or the empty row area would appear under a full podium. With > it stays hidden, matching case 3.

With the default branch gone, list_data has no purpose. It only held a copy of the entries long enough to pass them to showRankList, which reads them straight away in a loop. I can pass the reply's own list if the parameter becomes List, and then both the field and the ArrayList import go. The method is private, so that signature concerns no one outside the class. Its starting index becomes podium.length instead of a literal 3, so the podium and the rows cannot disagree about where one stops and the other begins.

A few things I leave alone on purpose. The clearing happens after the early return above it, so a reply that returns there still changes no ranking views and no message. A refused reply also behaves as before: the panel is hidden and then shown again within the same callback, so the user sees only the new message. I hide noDataTv along with noData because the text view is a bound field of its own, and a success should not depend on one containing the other.

Tests should feed the handler lists of 0, 1, 2, 3, 4 and 6 entries and check which blocks are visible, what the podium texts say and how many rows are in listRank. Sizes 3 and 4 matter most, since they sit on either side of the row list. One more case should send a refused reply followed by a successful one and assert that noData is GONE, and another should send six entries and then one, to confirm that the second and third places and the old rows disappear.

@@ -34,7 +34,6 @@
 import com.android.tuanlala.utils.MyLog;
 import com.android.tuanlala.utils.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +97,10 @@
      */
     private FragmentActivity mcontext;
     /**
-     * Holds the entries of the latest reply, but only when that reply has four or more of them; it
-     * is cleared on every non-null reply before being refilled.
-     */
-    private ArrayList<RankData.DataBean.ListBean> list_data = new ArrayList<>();
+     * The podium blocks in rank order, first to third. Built in initView once the views are bound,
+     * so it is null until then.
+     */
+    private PodiumSlot[] podium;
     /**
      * Result of the most recent connectivity check made in GetData.
      */
@@ -158,6 +157,11 @@
         view = inflater.inflate(R.layout.fragment_mine_rank, container, false);
         mcontext = getActivity();
         ButterKnife.bind(this, view);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(llOne, rankOneAvatar, rankOneName, rankOneNum),
+                new PodiumSlot(llTwo, rankTwoAvatar, rankTwoName, rankTwoNum),
+                new PodiumSlot(llThree, rankThreeAvatar, rankThreeName, rankThreeNum)
+        };
         return view;
     }
 
@@ -197,15 +201,16 @@
                         return;
                     }
                     ObjectUtils.GetDataNet( clickResetnetwork, progress, 1);
-                    // Clears everything from the previous load and hides every ranking block
-                    // first, so a refresh that returns a shorter list leaves no stale podium slots
-                    // or rows. Each case below then shows only the blocks it fills.
-                    list_data.clear();
+                    // Clears the rows, every ranking block and the no-data message of the previous
+                    // load first, so neither a shorter list nor a success after a refused reply
+                    // leaves anything stale. The code below then shows only what it fills.
                     listRank.removeAllViews();
-                    llOne.setVisibility(View.GONE);
-                    llTwo.setVisibility(View.GONE);
-                    llThree.setVisibility(View.GONE);
+                    for (PodiumSlot slot : podium) {
+                        slot.hide();
+                    }
                     llList.setVisibility(View.GONE);
+                    noData.setVisibility(View.GONE);
+                    noDataTv.setVisibility(View.GONE);
                     RankData.DataBean data = response.getData();
                     // Only code 0 with a data object counts as success. Any other reply shows
                     // noData with the server's msg text.
@@ -219,64 +224,18 @@
                         // A null list keeps all ranking blocks hidden but still shows the caller's
                         // own summary set above.
                         if (list != null) {
-                            // The list size decides what appears: 0 shows nothing, 1 to 3 show
-                            // that many podium blocks in order, and 4 or more show all three
-                            // podium blocks plus the row list.
-                            switch (list.size()) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    llOne.setVisibility(View.VISIBLE);
-                                    ObjectUtils.photoCircle(mcontext, list.get(0).getPhoto(), rankOneAvatar);
-                                    rankOneName.setText(list.get(0).getNickname());
-                                    rankOneNum.setText("累计：" + list.get(0).getNum() + "团");
-                                    break;
-                                case 2:
-                                    llOne.setVisibility(View.VISIBLE);
-                                    llTwo.setVisibility(View.VISIBLE);
-                                    ObjectUtils.photoCircle(mcontext, list.get(0).getPhoto(), rankOneAvatar);
-                                    rankOneName.setText(list.get(0).getNickname());
-                                    rankOneNum.setText("累计：" + list.get(0).getNum() + "团");
-                                    ObjectUtils.photoCircle(mcontext, list.get(1).getPhoto(), rankTwoAvatar);
-                                    rankTwoName.setText(list.get(1).getNickname());
-                                    rankTwoNum.setText("累计：" + list.get(1).getNum() + "团");
-                                    break;
-                                case 3:
-                                    llOne.setVisibility(View.VISIBLE);
-                                    llTwo.setVisibility(View.VISIBLE);
-                                    llThree.setVisibility(View.VISIBLE);
-                                    ObjectUtils.photoCircle(mcontext, list.get(0).getPhoto(), rankOneAvatar);
-                                    rankOneName.setText(list.get(0).getNickname());
-                                    rankOneNum.setText("累计：" + list.get(0).getNum() + "团");
-                                    ObjectUtils.photoCircle(mcontext, list.get(1).getPhoto(), rankTwoAvatar);
-                                    rankTwoName.setText(list.get(1).getNickname());
-                                    rankTwoNum.setText("累计：" + list.get(1).getNum() + "团");
-                                    ObjectUtils.photoCircle(mcontext, list.get(2).getPhoto(), rankThreeAvatar);
-                                    rankThreeName.setText(list.get(2).getNickname());
-                                    rankThreeNum.setText("累计：" + list.get(2).getNum() + "团");
-                                    break;
-                                // Covers sizes of four and up. list_data was cleared above, so
-                                // after addAll it holds exactly this reply's entries. For example,
-                                // 6 entries give 3 podium slots plus rows for ranks 4 to 6.
-                                default:
-                                    llOne.setVisibility(View.VISIBLE);
-                                    llTwo.setVisibility(View.VISIBLE);
-                                    llThree.setVisibility(View.VISIBLE);
-                                    llList.setVisibility(View.VISIBLE);
-                                    ObjectUtils.photoCircle(mcontext, list.get(0).getPhoto(), rankOneAvatar);
-                                    rankOneName.setText(list.get(0).getNickname());
-                                    rankOneNum.setText("累计：" + list.get(0).getNum() + "团");
-                                    ObjectUtils.photoCircle(mcontext, list.get(1).getPhoto(), rankTwoAvatar);
-                                    rankTwoName.setText(list.get(1).getNickname());
-                                    rankTwoNum.setText("累计：" + list.get(1).getNum() + "团");
-                                    ObjectUtils.photoCircle(mcontext, list.get(2).getPhoto(), rankThreeAvatar);
-                                    rankThreeName.setText(list.get(2).getNickname());
-                                    rankThreeNum.setText("累计：" + list.get(2).getNum() + "团");
-                                    list_data.addAll(list);
-                                    showRankList(list_data, listRank);
-                                    break;
+                            // Each entry fills the podium block of its place until the blocks run
+                            // out; an empty list shows none.
+                            int podiumCount = Math.min(list.size(), podium.length);
+                            for (int i = 0; i < podiumCount; i++) {
+                                podium[i].show(mcontext, list.get(i));
                             }
-
+                            // Only entries beyond the podium need the row list. For example, 6
+                            // entries give 3 podium blocks plus rows for ranks 4 to 6.
+                            if (list.size() > podium.length) {
+                                llList.setVisibility(View.VISIBLE);
+                                showRankList(list, listRank);
+                            }
                         }
                     } else {
                         noData.setVisibility(View.VISIBLE);
@@ -303,12 +262,12 @@
 
     /**
      * Rebuilds the rows from scratch; removeAllViews runs first so repeated calls do not stack
-     * rows. Indices 0 to 2 are already drawn as the podium, so the loop starts at 3. A list of
-     * three or fewer entries adds no rows.
-     */
-    private void showRankList(ArrayList<RankData.DataBean.ListBean> list, LinearLayout addview) {
+     * rows. The leading entries are already drawn as the podium, so the loop starts right after
+     * them. A list no longer than the podium adds no rows.
+     */
+    private void showRankList(List<RankData.DataBean.ListBean> list, LinearLayout addview) {
         addview.removeAllViews();
-        for (int i = 3; i < list.size(); i++) {
+        for (int i = podium.length; i < list.size(); i++) {
             // Inflating with a null parent means the item root's layout_* attributes are not
             // applied, so addView gives the row default layout params.
             View convertView = LayoutInflater.from(mcontext).inflate(
@@ -330,4 +289,32 @@
         }
     }
 
+    /**
+     * One podium place: its block and the avatar, name and total views that belong to it.
+     */
+    private static class PodiumSlot {
+        private final LinearLayout block;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView num;
+
+        PodiumSlot(LinearLayout block, ImageView avatar, TextView name, TextView num) {
+            this.block = block;
+            this.avatar = avatar;
+            this.name = name;
+            this.num = num;
+        }
+
+        void show(FragmentActivity activity, RankData.DataBean.ListBean entry) {
+            block.setVisibility(View.VISIBLE);
+            ObjectUtils.photoCircle(activity, entry.getPhoto(), avatar);
+            name.setText(entry.getNickname());
+            num.setText("累计：" + entry.getNum() + "团");
+        }
+
+        void hide() {
+            block.setVisibility(View.GONE);
+        }
+    }
+
 }
